Dialogs built on TransparentBackgroundDialog always appear in the middle of the screen, with no top or bottom padding. A subclass that wants an action-sheet style dialog at the bottom, or a notice at the top, has to take over dialog creation and redo the window setup itself. Let a subclass choose where on the screen its dialog sits and, when it sits against the top or bottom edge, how far it stays from that edge. Dialogs that ask for nothing must keep their present centered position, side margins and zero vertical padding.

The base class fixes two things that a subclass has no hook for. The window attributes get gravity = Gravity.CENTER as a literal, and the padding calls on the decor view write a literal 0 for the top and another literal 0 for the bottom. The side margin, by contrast, comes from horizontalMargin(), so a subclass can adjust it with one override. Vertical placement deserves the same treatment.

Without such a hook, a subclass has to override onCreateDialog, call super and then change the window attributes and decor padding again. LearningShareDialog does override onCreateDialog today, although whether it does so for placement would have to be checked. Repeating the window setup in subclasses is fragile, because each copy has to remember to assign the attributes back to the window and to preserve the side padding while changing the vertical one.

I add two protected open functions in the style of the existing hooks. dialogGravity() returns Gravity.CENTER by default and feeds the gravity attribute. dockedEdgeMargin() returns 0 by default and gives the distance in pixels from the edge that the dialog is docked to. It returns a plain Int rather than Int?, because 0 is already a sensible default and there is no second fallback to choose, unlike horizontalMargin().

The margin should apply only to the docked edge. If it padded both top and bottom, a bottom sheet would also carry an empty strip above its content. That strip would belong to the window, so a tap there would probably not count as a tap outside the dialog. I therefore mask the gravity with Gravity.VERTICAL_GRAVITY_MASK and compare the result with Gravity.TOP and Gravity.BOTTOM. The mask matters because a subclass may return a combination such as Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, which a direct comparison with Gravity.BOTTOM would miss.

Another option is to set the y offset in the window attributes, next to width and height. That would work for a docked window, but it would also shift a centered one, and it would split the margins between two mechanisms. The sides are already done with decor padding, so I keep the vertical margin there too. The two calls that zero the top and the bottom become one call that sets both values, since they now come from the same decision.

Take a density of 2.75 and a side margin of 44 px. Today the padding ends up as 44, 0, 44, 0 for left, top, right and bottom, and the gravity is CENTER. With the defaults, masking CENTER leaves CENTER_VERTICAL, which matches neither edge, so the padding is still 44, 0, 44, 0 and the gravity is still CENTER. If a subclass returns Gravity.BOTTOM and a docked margin of 44, the padding becomes 44, 0, 44, 44 and the window sits at the bottom. With Gravity.TOP and the same margin it becomes 44, 44, 44, 0.

A centered dialog that overrides only dockedEdgeMargin() sees no effect, because it has no docked edge; the comment on the hook has to say so. The horizontal part of the gravity makes no visible difference, since the width is MATCH_PARENT. Both new functions run during onCreateDialog, so the header's warning about views from onCreateView has to cover them, and its description of a centered frame with zero vertical padding has to become a description of the default. Existing subclasses compile as before unless one already declares a function with the same name and no parameters, which is worth a quick search.

A test should read the decor padding and the window gravity after the dialog is created. It should pin the default result, a bottom-docked dialog with a margin, a top-docked one, and a combined value such as BOTTOM with CENTER_HORIZONTAL. It should also confirm that a centered dialog ignores a non-zero docked margin.

@@ -1,9 +1,11 @@
 /*
  * Base DialogFragment that turns the dialog window into a transparent, full-width, content-height,
- * centered frame. It pads the left and right sides of the decor view and zeroes the top and bottom
- * padding. Subclasses adjust the side margin through horizontalMargin and choose whether the
- * keyboard opens through defaultOpenInputMethod. Both hooks run inside onCreateDialog, so they
- * must not depend on views from onCreateView.
+ * frame that is centered by default. It pads the left and right sides of the decor view and zeroes
+ * the top and bottom padding, except at an edge the dialog is docked to. Subclasses adjust the side
+ * margin through horizontalMargin and choose whether the keyboard opens through
+ * defaultOpenInputMethod. They dock the dialog to the top or bottom of the screen through
+ * dialogGravity and keep it off that edge through dockedEdgeMargin. All hooks run inside
+ * onCreateDialog, so they must not depend on views from onCreateView.
  */
 package com.pribenex.base.widget.dialog
 
@@ -24,8 +26,14 @@
         // If horizontalMargin returns null, the fallback is 16 times the screen density,
         // truncated. A density of 2.75 gives 44 px.
         val margin = horizontalMargin() ?: (requireContext().resources.displayMetrics.density * 16f).toInt()
-        // Each call reads back the current padding. Together they set left and right to the margin
-        // and top and bottom to 0.
+        // Only the edge the dialog is docked to gets a vertical margin. A centered dialog has no
+        // docked edge, so its top and bottom stay at 0.
+        val windowGravity = dialogGravity()
+        val verticalGravity = windowGravity and Gravity.VERTICAL_GRAVITY_MASK
+        val topMargin = if (verticalGravity == Gravity.TOP) dockedEdgeMargin() else 0
+        val bottomMargin = if (verticalGravity == Gravity.BOTTOM) dockedEdgeMargin() else 0
+        // Each call reads back the padding it does not change. Together they set left and right to
+        // the margin, and top and bottom to the values above.
         dialog.window?.decorView?.apply {
             setPadding(
                 margin,
@@ -42,21 +50,15 @@
 
             setPadding(
                 paddingLeft,
-                0,
+                topMargin,
                 paddingRight,
-                paddingBottom
-            )
-            setPadding(
-                paddingLeft,
-                paddingTop,
-                paddingRight,
-                0
+                bottomMargin
             )
         }
         dialog.window?.attributes?.apply {
             width = WindowManager.LayoutParams.MATCH_PARENT
             height = WindowManager.LayoutParams.WRAP_CONTENT
-            gravity = Gravity.CENTER
+            gravity = windowGravity
             // Assigning the attributes back to the window is what applies the new width, height
             // and gravity.
             dialog.window?.attributes = this
@@ -74,6 +76,17 @@
         return DensityUtil.dip2px(context, 16f)
     }
 
+    // Where the dialog sits on the screen. Gravity.TOP or Gravity.BOTTOM docks it to that edge.
+    protected open fun dialogGravity(): Int {
+        return Gravity.CENTER
+    }
+
+    // Distance in px from the edge chosen by dialogGravity. It has no effect on a dialog that is
+    // not docked to the top or bottom.
+    protected open fun dockedEdgeMargin(): Int {
+        return 0
+    }
+
     protected open fun defaultOpenInputMethod(): Boolean {
         return false
     }
